When the baby jasper monstrosity walks, only its legs move and both arms hang frozen in their rest pose, which looks stiff. The arms should swing forward and back in time with the legs, against the leg on their own side, like a natural gait.

The walk definition has only two channels, "left_leg" and "right_leg". Both rotate on the first axis between +30 and -30 over a 0.5 second cycle, with the right leg opposite the left. Nothing in it addresses "left_arm" or "right_arm". The model drives walk from limbSwing and limbSwingAmount, so while the creature moves the legs cycle and the arms keep whatever pose the other animations leave them in. Outside an attack that is the rest pose.

I want to add two arm channels to the same definition rather than a separate arm animation. The model plays walk through a single call, and a separate definition would need another call there. Keeping the arms in the same definition also ties them to the legs' timing without any extra work. The arms rotate on the first axis, like the legs. The third axis is where attack swings the arms sideways, and keeping walk off that axis stops the two motions from fighting over it. It is probably fine for both to run at once, because each animation offsets the rotation of a part. I still need to check that against how the model applies them.

The amplitude is ±20, smaller than the legs' ±30, because the arms stick out and a full swing would look flailing. Each arm is opposite the leg on its own side. The left arm goes -20 → +20 → -20 at 0, 0.25 and 0.5 seconds, and the right arm goes +20 → -20 → +20. The first and last keyframes of each channel are equal, as with the legs, so the loop joins without a jump.

At 0 seconds the left leg is at +30 now and stays there, the left arm is at its rest angle now, and with the change it sits at -20. At 0.25 seconds the left leg is at -30 and the left arm moves from rest to +20. The right side mirrors this. The class javadoc says the arms swing sideways, which becomes only half true, so it needs to mention the walk swing too. The walk javadoc needs the arm keyframes. A test should check that both arm channels exist in walk, that their end keyframes match their start keyframes, and that their signs are opposite the same-side leg at 0 and 0.25.

@@ -11,8 +11,8 @@
 
 /**
  * Addresses the BabyJasperMonstrosityModel parts "body", "left_arm", "right_arm", "left_leg" and
- * "right_leg". The arms swing sideways, the way they stick out; attack lasts the melee phase's 20
- * ticks.
+ * "right_leg". The arms swing sideways, the way they stick out, when attacking, and forward and
+ * back against the legs when walking; attack lasts the melee phase's 20 ticks.
  */
 public class BabyJasperMonstrosityAnimation {
     /**
@@ -31,7 +31,9 @@
     /**
      * The whole cycle lasts 0.5 seconds and the legs never rest at 0. Each leg starts at ±30,
      * flips sign at 0.25 and is back where it began at 0.5, with the right leg always opposite the
-     * left.
+     * left. The arms follow the same timing on the first axis at ±20, each opposite the leg on its
+     * own side, so the left arm starts at -20 while the left leg starts at +30. The arms keep off
+     * the third axis, which belongs to the attack swing.
      */
-    public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(0.5f).m_232274_().m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0f, KeyframeAnimations.m_253186_(30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25f, KeyframeAnimations.m_253186_(-30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_))).m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0f, KeyframeAnimations.m_253186_(-30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25f, KeyframeAnimations.m_253186_(30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(-30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+    public static final AnimationDefinition walk = AnimationDefinition.Builder.m_232275_(0.5f).m_232274_().m_232279_("left_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0f, KeyframeAnimations.m_253186_(30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25f, KeyframeAnimations.m_253186_(-30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_))).m_232279_("right_leg", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0f, KeyframeAnimations.m_253186_(-30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25f, KeyframeAnimations.m_253186_(30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(-30.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_))).m_232279_("left_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0f, KeyframeAnimations.m_253186_(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25f, KeyframeAnimations.m_253186_(20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_))).m_232279_("right_arm", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0.0f, KeyframeAnimations.m_253186_(20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.25f, KeyframeAnimations.m_253186_(-20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5f, KeyframeAnimations.m_253186_(20.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232230_))).m_232282_();
 }
